The header of the main menu tests promises that two taps with no frame between them open only one dialog or one game. Today only one path checks that promise: the cpu choice in the ludo picker. Nothing checks a fast double tap on Exit, on Ludo, on the four-people button of snakes and ladders, or on Rate and Yes in the exit dialog. On Rate or Yes, a double tap could open the store twice or quit twice. I want the double-tap guarantee covered on each of these paths, so a regression in the press guard shows up as a failing test.

The suite already has a pattern for a fast double tap. A bare `tap(find(...))` followed at once by `press(...)` on the same actor gives two taps with no frame between them. `pickingPlayersStartsTheGameWithTheCounts` uses this pattern on s2 and checks that `Harness.session` sees `onScreenShown(false, true)` exactly once. That is the only place the promise in the class comment is tested. The other openers and dialog actions are each tapped through a single `press`, so a guard that covered only the cpu picker would still pass the whole suite.

A second tap on the same actor works without a null lookup because of how the menu handles presses. The buttons run a short press pulse before acting. `closeAndEscapeWhileADialogIsOpen` relies on this: it taps ludo and then exit with no frame between them, and the exit dialog stays closed. The s2 double tap shows the same thing, since the second tap finds the button still on the stage. So the bare tap followed by `press` should find the same actor twice on every button I want to cover. That is probably true for the exit dialog's own buttons as well, because they go through the same press handling.

I treat this as one task with six places, all about the same guarantee. There is no production change. The test class is the only thing that moves.

First, the exit dialog opener. A new test taps exit twice the fast way and then checks that `menu.exitPanel` is set. It also counts how often "Do you want to exit ?" appears among the visible labels, and expects exactly one. For the count I add a small helper that wraps `Collections.frequency` over `texts(game)`. A second dialog would show up as a count of 2. Checking `exitPanel` alone would miss it, because the field holds only one reference. The test also expects `menu.inputLocked` to be true while the dialog is open. The existing test asserts it turns false once the dialog closes, so it is probably set while the dialog is up. After one No, the count should be 0 and input should be unlocked. With the current single-tap tests, a duplicated dialog would leave the count at 2 and go unnoticed. Under the new test, the count must be 1 and then 0.

Second, the ludo opener. The player panel is a single field, `menu.playerPanel`, so I can't count panels directly. I use the close path instead. After a fast double tap on ludo, one press on close must leave `playerPanel` null. It must also leave no actor named u4 on the stage. If a second panel had been built, its u4 button would survive a single close and `find(game, "u4")` would return it. The test also checks that input is unlocked and that `menuGroup` is back to `Touchable.childrenOnly`, the same values `closeAndEscapeWhileADialogIsOpen` expects after a normal close.

Third, Rate in the exit dialog. Today the test calls `press(game, "rate")` once and then `verify(Gdx.net).openURI(Harness.STORE)`. That verify already means exactly one call, but with only one tap it proves nothing about double taps. I put a bare tap before that press and spell the check as `times(1)` so the intent is plain. This path matters for users: a double tap that opened the store page twice is exactly the kind of bug the guard exists to stop.

Fourth, Yes. The same change applies at the end of `exitDialogRatesClosesAndQuits`. A bare tap comes before `press(game, "yes")`, and `verify(Gdx.app, times(1)).exit()` replaces the plain verify. The `never()` check just before Yes stays, so Escape and Back still must not quit on their own. The fade check on the root's alpha stays as well. I amend the comment above this block to say that exit is called once even for a quick double tap.

Fifth, the four-people button of snakes and ladders. This is the one opener that switches screens with no cpu step in between. It is the closest match to the ludo s2 case, but on the other game. I can't reuse the `onScreenShown(false, true)` verify here. I don't know which arguments the board screen passes to the session, and guessing would make the test brittle. So I check identity instead. After the fast double tap, I expect a `BoardScreen`, keep a reference to it, run one more frame with `run(game, 1)`, and then `assertSame` that the screen is still that object. If the second tap queued another board, the extra frame would probably let it replace the first, and the identity check would fail. The counter checks for four people stay the same: `unusedCounterA` at 4 and `unusedCounterC` at 0. They also show the second tap did not re-run the setup with other counts.

Sixth, the class comment. It already says double taps should open only one dialog or one game. The Rate and Yes cases add a related promise, that a dialog action runs only once. I extend the sentence to say so, so the header matches the tests.

The edits need `assertSame` and `java.util.Collections` as new imports. Everything else they call is already used in the file: `tap`, `press`, `find`, `texts`, `run`, `start`, `Touchable`, `times` and the `MainMenuScreen` fields. I considered a shared helper that performs the double tap, but two calls side by side read the same as in the existing s2 case. I keep the repeated two-line form so the new cases look like the old one. The new count helper sits next to `choices` with a short doc comment in the same style.

For edge cases, the exit double-tap test opens the dialog from a fresh `start()`. It does not reuse the state left by `exitDialogRatesClosesAndQuits`, where `screenListener` is set to null midway. The ludo panel test also starts fresh, so it is independent of the press-pulse scenario in the close and escape test. No existing assertion becomes weaker. Every current check either stays as it is or becomes an explicit `times(1)` with the same meaning.

@@ -4,7 +4,7 @@
  * acts only through taps, key events and rendered frames. Results are read from LudoScreen's
  * static fields, the stage's actors and the mocks that Harness installs. Two taps with no frame
  * between them stand for a fast double tap, and the tests expect such taps to open only one dialog
- * or one game.
+ * or one game, and to run a dialog's action, such as Rate or Yes, only once.
  */
 package app.menu;
 
@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
@@ -26,6 +27,7 @@
 import static org.mockito.Mockito.verify;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -111,8 +113,10 @@
 		assertTrue(texts(game).contains("Do you want to exit ?"));
 		// Rate in the exit dialog opens the store address and also closes the dialog, giving the
 		// menu group back its touches and unlocking input.
+		// A quick second tap on Rate opens the store address only once.
+		tap(find(game, "rate"));
 		press(game, "rate");
-		verify(Gdx.net).openURI(Harness.STORE);
+		verify(Gdx.net, times(1)).openURI(Harness.STORE);
 		assertNull(menu.exitPanel);
 		assertEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
 		assertFalse(menu.inputLocked);
@@ -131,14 +135,34 @@
 		press(game, "rate");
 		assertNull(menu.exitPanel);
 
-		// BACK opens the dialog too, and only Yes calls exit; after Yes the stage root has faded
-		// to fully transparent.
+		// BACK opens the dialog too, and only Yes calls exit, once even for a quick double tap;
+		// after Yes the stage root has faded to fully transparent.
 		menu.keyDown(Keys.BACK);
 		run(game, 1);
 		verify(Gdx.app, never()).exit();
+		tap(find(game, "yes"));
 		press(game, "yes");
-		verify(Gdx.app).exit();
+		verify(Gdx.app, times(1)).exit();
 		assertEquals(0, menu.stage.getRoot().getColor().a, 0.001f);
+	}
+
+	@Test
+	public void doubleTapOnExitOpensOneDialog() {
+		LudoScreen game = start();
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+		// The bare tap and the press's tap come with no frame between them, so the dialog's
+		// question must be on the stage only once.
+		tap(find(game, "exit"));
+		press(game, "exit");
+		assertNotNull(menu.exitPanel);
+		assertEquals(1, count(game, "Do you want to exit ?"));
+		assertTrue(menu.inputLocked);
+
+		// One No closes the dialog completely, leaving no second question behind.
+		press(game, "no");
+		assertNull(menu.exitPanel);
+		assertEquals(0, count(game, "Do you want to exit ?"));
+		assertFalse(menu.inputLocked);
 	}
 
 	@Test
@@ -168,10 +192,16 @@
 	public void fourPeopleStartSnakesAndLaddersWithNoCpu() {
 		LudoScreen game = start();
 		press(game, "snake &");
-		// Four people open the board straight away, with no cpu choice in between.
+		// Four people open the board straight away, with no cpu choice in between, and a quick
+		// second tap on u4 opens no second board.
+		tap(find(game, "u4"));
 		press(game, "u4");
 
 		assertTrue(game.getScreen() instanceof BoardScreen);
+		// A further frame must leave the same board shown, which a queued second board would replace.
+		Object board = game.getScreen();
+		run(game, 1);
+		assertSame(board, game.getScreen());
 		assertEquals(4, LudoScreen.unusedCounterA);
 		assertEquals(0, LudoScreen.unusedCounterC);
 	}
@@ -215,6 +245,29 @@
 		assertNotNull(menu.exitPanel);
 	}
 
+	@Test
+	public void doubleTapOnLudoOpensOnePlayerPanel() {
+		LudoScreen game = start();
+		MainMenuScreen menu = (MainMenuScreen) game.getScreen();
+		tap(find(game, "ludo"));
+		press(game, "ludo");
+		assertNotNull(menu.playerPanel);
+
+		// A single close must leave no people buttons behind, which a second panel would.
+		press(game, "close");
+		assertNull(menu.playerPanel);
+		assertNull(find(game, "u4"));
+		assertFalse(menu.inputLocked);
+		assertEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
+	}
+
+	/**
+	 * Counts how often a visible label text appears on the stage, so a dialog shown twice is seen.
+	 */
+	private static int count(LudoScreen game, String text) {
+		return Collections.frequency(texts(game), text);
+	}
+
 	/**
 	 * Looks up the buttons s1 to s4 by name and returns the ones on the stage, in that order.
 	 */
